The code-login screen always opens with an empty mobile field, even when the screen that opens it already knows the number, and switching back to the password mode throws away whatever was typed here. The number should carry over both ways, so the user never types it twice.

Today `initData` only attaches the view and asks for the third-party switches. Nothing reads the starting intent, so `accountInput` always starts empty. In `onViewClicked`, back and switch-mode share one branch that just calls `finish()`. Any caller waiting for a result therefore gets `RESULT_CANCELED` and no data, and the typed mobile is lost on the switch.

For the incoming side, I read an optional `"mobile"` extra in `initData`. This is the same key this screen already uses when it starts `CodeInputActivity`, so the naming stays consistent. If the extra is present and not blank after trimming, I put the trimmed value in `accountInput` and move the cursor to its end. The views are probably bound by the base class before `initData` runs, which still has to be checked.

For the outgoing side, I split switch-mode from back. Switch-mode calls `setResult(RESULT_OK, ...)` with the trimmed typed mobile under the same `"mobile"` key, then finishes. Back keeps its plain `finish()`, because leaving by back is a cancel and should not push a number onto the previous screen. Both branches still return before the agreement check, so the existing comment about that stays true. I considered saving the last number in preferences instead. That would add stored state and hold a mobile beyond the session, whereas intent extras and a result only pass what the two screens share right now.

Edge cases:
- If there is no extra, or it is null, or it is only spaces, the field stays empty as it does today.
- If switch-mode is tapped with an empty field, the result carries `""`. The opener can treat that as "nothing typed".
- A caller that uses plain `startActivity` is unaffected, because the result is simply ignored.

A test should pin down three things: an extra of " 13800000000 " shows "13800000000" with the cursor at index 11; back still finishes without setting a result; switch-mode after typing "13900000000" finishes with `RESULT_OK` and that mobile. Under the current lines, the first leaves the field empty and the third leaves the result cancelled.

@@ -60,6 +60,13 @@
         // answer to.
         mPresenter.attachView(this, this);
         mPresenter.ThirdPartySign();
+        // A mobile handed over by the opening screen is filled in, with the cursor after it, so it
+        // need not be typed again.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            accountInput.setText(mobile.trim());
+            accountInput.setSelection(accountInput.getText().length());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -67,7 +74,12 @@
         // needs the box ticked.
         switch (view.getId()) {
             case R.id.code_login_back:
+                finish();
+                return;
             case R.id.code_login_switch_mode:
+                // Switching mode hands the typed mobile back so the password screen can keep it;
+                // back stays a plain cancel.
+                setResult(RESULT_OK, new Intent().putExtra("mobile", accountInput.getText().toString().trim()));
                 finish();
                 return;
         }
